Leaderboard calls fail silently when the SDK is not initialised or no user is logged in. `getUserRank`, `getUserRangeRank` and `submitUserScore` show a toast and return without calling the callback, so a game waiting on the result waits forever.

The same methods also send requests that cannot succeed: negative neighbour counts for a range query, and NaN or infinite scores, which go out as the text "NaN" or "Infinity".

Each of these cases should end in a `failed` callback with a distinct code:

- -1002 when the SDK is not initialised
- -1003 when no user is logged in
- -1004 for an invalid argument

The toast should stay.

Three of the public methods in `IIceRank` share the same readiness check. Inside the `callback!=null` branch, each one tests `IceConfig.mIsSDKInit` and then `ICESDKRequest.isLogined()`. When either test fails, the method calls `UiUtil.showToast` with the matching `SDKStringConfig` text and returns. That return is the whole failure path: the callback the caller handed in is neither succeeded nor failed.

The comment above the guards in `getUserRank` already admits this. It says the caller is never told the request was not sent.

For a game this is a real gap. Leaderboard screens usually show a spinner until the callback fires. A player who opens the board before login gets a toast that may vanish in a moment, and the screen then hangs. The toast is a user-facing hint, not something code can react to. The callback is the only channel the caller owns, and it stays silent.

Two more cases lead to requests that cannot give a useful answer.

`getUserRangeRank` passes `preRank` and `nextRank` straight to `ApiRequest.queryUserRangeRank`. A negative count of neighbours before or after the user has no meaning, so the best outcome is a server error after a round trip. The worst is some undefined slice.

`submitUserScore` turns the float into text with `score+""`. For `Float.NaN` that gives "NaN", and for an infinite value "Infinity" or "-Infinity". Both are stored as the score parameter. Once such a value reaches a ranked store it is probably hard to remove, and it sorts unpredictably.

I want every one of these situations to finish with `callback.failed(code, message)`. Each needs its own code, so the caller can tell "log the user in first" apart from "your input was wrong". I take -1002 for a missing SDK init, -1003 for a missing login and -1004 for an invalid argument.

These are client-side codes produced before any request exists, so no server protocol changes. Whether the server ever returns those same numbers in its own `errorNo` still has to be checked. If it does, the collision is harmless in practice, because the local codes only appear when no request was sent.

I expose the three codes as public constants on the class. Callers can then compare against a name instead of a literal. Each method's javadoc also lists them, so the contract is written where a game developer reads it.

The readiness check is copied three times, and I am about to make each copy longer. So I move it into one private helper. The awkward part is that the callbacks are three unrelated types: `IIceUserRank`, `IIceUserRangeRank` and `BaseCallback`. I have no common supertype to hand the helper, so the helper cannot call `failed` itself.

The least intrusive answer is for `checkReady()` to return either null or a two-element array of code and message. Each method then shows the toast and calls its own callback.

I considered a small private adapter interface wrapped around each callback. It would add more code than it saves for three call sites. I also considered throwing an exception, which would break callers that today get a quiet return. The array keeps the order the same: SDK init first, then login.

The toast stays. Users who relied on it as the only sign of a missing login still see it, and the text shown is the same `SDKStringConfig.SDK_NOT_INIT` or `SDKStringConfig.USER_NOT_LOGIN` string as before. The message passed to `failed` is that same string. These constants are probably plain `String` values, since `SDKStringConfig` texts are already passed as the message argument of `failed` elsewhere in the class.

Argument checks come after readiness. An uninitialised SDK is the more basic problem and should be reported even when the arguments are also bad. They only report through the callback, with no toast. An invalid argument is a programming error in the game, not something to show the player.

In `getUserRangeRank` I reject `preRank < 0 || nextRank < 0`. Zero stays allowed for either side, since asking for no neighbours on one side is a reasonable request.

In `submitUserScore` I reject `Float.isNaN(score) || Float.isInfinite(score)`. Every finite float still goes through, including negatives and zero. Some games rank by lowest time or allow negative points, so I add no bound beyond finiteness.

I deliberately leave `getRankList` alone. Its `start` and `stop` look like index bounds that the server may interpret with its own conventions; negative indices counting from the end are a common style for this kind of query. Rejecting them here could block calls that work today. It also checks neither init nor login, and adding those checks would change a method that does not use the login user id.

A simple case shows the difference. Call `getUserRank("g1", "true", cb)` before the SDK is initialised. Today the only effect is a toast with the not-initialised text, and `cb` is never called. With the change, the same toast appears and then `cb.failed("-1002", SDKStringConfig.SDK_NOT_INIT)` runs. No request is made in either case. Once the SDK is initialised but nobody has logged in, the same call gives `cb.failed("-1003", SDKStringConfig.USER_NOT_LOGIN)`.

A second case covers bad arguments. With the SDK ready and a user logged in, `submitUserScore("g1", Float.NaN, cb)` today sends score "NaN" and reports "succeed" if the server accepts it. Now it calls `cb.failed("-1004", "invalid score: NaN")` without a request.

Likewise, `getUserRangeRank(-1, 2, "g1", "true", cb)` now fails with -1004 and the message "invalid range: preRank=-1, nextRank=2". Calls like `submitUserScore(board, 50, cb)`, `submitUserScore(board, 80.5f, cb)` and `getUserRangeRank(1, 1, board, "true", cb)` behave exactly as before, because the new checks only trip on NaN, infinities and negatives.

One behavioural difference for existing callers is intended: a callback that used to stay silent before init or login now receives `failed`. Callers usually treat `failed` as the end of the request, so this closes a waiting state rather than opening a new one. Any test that asserted the callback is never called in those states has to expect the new codes instead.

The stale comment in `getUserRank` must be rewritten, since it would otherwise claim the caller is never told. The javadocs of the three methods gain the parameter and failure-code descriptions. The class comment gains a sentence on the readiness codes.

Tests should pin several things. The not-initialised path must produce -1002 exactly once per call, and the not-logged-in path -1003. NaN, positive infinity and negative infinity must each yield -1004 with no request sent. A negative `preRank` and a negative `nextRank` must each yield -1004. Finally, zero neighbours on both sides must still reach the server.

@@ -22,10 +22,33 @@
 
 /**
  * Leaderboard queries and score submission. All public methods lock on the IIceRank class and do
- * nothing when the callback is null.
+ * nothing when the callback is null. Methods that need a logged-in user report a missing SDK init
+ * or login through the callback, with ERROR_SDK_NOT_INIT or ERROR_USER_NOT_LOGIN, besides the
+ * toast.
  */
 @SuppressWarnings("deprecation")
 public class IIceRank {
+    /** SDK 尚未初始化, 请求未发送. */
+    public static final String ERROR_SDK_NOT_INIT = "-1002";
+    /** 用户尚未登录, 请求未发送. */
+    public static final String ERROR_USER_NOT_LOGIN = "-1003";
+    /** 参数不合法, 请求未发送. */
+    public static final String ERROR_INVALID_PARAM = "-1004";
+
+    /**
+     * 检查 SDK 是否已初始化, 用户是否已登录.
+     * @return 未就绪时返回 {错误码, 错误信息}, 已就绪时返回 null.
+     */
+    private static String[] checkReady(){
+        if (!IceConfig.mIsSDKInit) {
+            return new String[]{ERROR_SDK_NOT_INIT, SDKStringConfig.SDK_NOT_INIT};
+        }
+        if (!ICESDKRequest.isLogined()) {
+            return new String[]{ERROR_USER_NOT_LOGIN, SDKStringConfig.USER_NOT_LOGIN};
+        }
+        return null;
+    }
+
     /**
      * 获取排行榜列表.
      * @param gtId
@@ -91,17 +114,19 @@
     
     /**
      * 获取玩家当前的游戏的指定的排名信息.
+     * @param gtId 排行榜 id.
+     * @param isReverse 是否获取数据存储的反转值.
+     * @param callback 操作结果回调. SDK 未初始化时回调 failed("-1002"), 未登录时回调
+     *            failed("-1003"), 这两种情况下请求不会发送.
      */
     public synchronized static void getUserRank(String gtId, String isReverse, final IIceUserRank callback){
             if(callback!=null){
-                // The guards sit inside the null check and return after a toast without calling
-                // the callback, so the caller is never told the request was not sent.
-                if (!IceConfig.mIsSDKInit) {
-                    UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-                    return;
-                }
-                if (!ICESDKRequest.isLogined()) {
-                    UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+                // The readiness checks sit inside the null check. When they fail the toast is
+                // still shown, and the callback is told the request was not sent.
+                String[] notReady = checkReady();
+                if (notReady != null) {
+                    UiUtil.showToast(notReady[1]);
+                    callback.failed(notReady[0], notReady[1]);
                     return;
                 }
                 ApiRequest.queryUserRank(PasswordUtils.getLoginUserId(), gtId, isReverse, new HttpUtils.OnRequestCallback() {
@@ -146,7 +171,9 @@
      * @param nextRank 请求的用户名次后几位.
      * @param gtId 排行榜 id.
      * @param isReverse 是否获取数据存储的反转值.
-     * @param callback 操作结果回调
+     * @param callback 操作结果回调. SDK 未初始化时回调 failed("-1002"), 未登录时回调
+     *            failed("-1003"), preRank 或 nextRank 为负数时回调 failed("-1004"),
+     *            这些情况下请求不会发送.
      */
     public synchronized static void getUserRangeRank(int preRank,
                                                      int nextRank,
@@ -154,12 +181,17 @@
                                                      String isReverse,
                                                      final IIceUserRangeRank callback){
             if(callback!=null){
-                if (!IceConfig.mIsSDKInit) {
-                    UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-                    return;
-                }
-                if (!ICESDKRequest.isLogined()) {
-                    UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+                String[] notReady = checkReady();
+                if (notReady != null) {
+                    UiUtil.showToast(notReady[1]);
+                    callback.failed(notReady[0], notReady[1]);
+                    return;
+                }
+                // A negative count of neighbours has no meaning, so it is rejected before any
+                // request is made. 0 is allowed on either side.
+                if (preRank < 0 || nextRank < 0) {
+                    callback.failed(ERROR_INVALID_PARAM,
+                            "invalid range: preRank=" + preRank + ", nextRank=" + nextRank);
                     return;
                 }
                 ApiRequest.queryUserRangeRank(preRank,
@@ -216,15 +248,24 @@
     
     /**
      * 提交玩家成绩.
+     * @param gtId 排行榜 id.
+     * @param score 玩家成绩, 不能为 NaN 或无穷大.
+     * @param callback 操作结果回调. SDK 未初始化时回调 failed("-1002"), 未登录时回调
+     *            failed("-1003"), score 为 NaN 或无穷大时回调 failed("-1004"),
+     *            这些情况下请求不会发送.
      */
     public synchronized static void submitUserScore(String gtId,float score,final BaseCallback callback){
             if(callback!=null){
-                if (!IceConfig.mIsSDKInit) {
-                    UiUtil.showToast(SDKStringConfig.SDK_NOT_INIT);
-                    return;
-                }
-                if (!ICESDKRequest.isLogined()) {
-                    UiUtil.showToast(SDKStringConfig.USER_NOT_LOGIN);
+                String[] notReady = checkReady();
+                if (notReady != null) {
+                    UiUtil.showToast(notReady[1]);
+                    callback.failed(notReady[0], notReady[1]);
+                    return;
+                }
+                // NaN and infinite scores cannot be ranked; they would be sent as the text "NaN"
+                // or "Infinity", so they are rejected before any request is made.
+                if (Float.isNaN(score) || Float.isInfinite(score)) {
+                    callback.failed(ERROR_INVALID_PARAM, "invalid score: " + score);
                     return;
                 }
                 RequestParams param = new RequestParams();
